On the course video list with a label row, the label a user taps only applies to that one request. As soon as they type in the search box, press Enter, tap the search button or swipe away and back, the list is requested again with no label. The row meanwhile still highlights the old pick, or jumps back to the first label. The screen then shows one filter and returns results for another. A label picked on a tab should stay in force for that tab, both in the request and in the highlight, until another label is picked.

Every request for a page fragment goes through setParam(tab id, search text, label). There are six triggers: the Enter key, onTextChanged, the second request that afterTextChanged sends for "fp_all", the search button, getVideo (used by page swipes and the one-second timer after loading) and the label click. Only the label click passes a label. The other five pass an empty string.

This causes a mismatch between what the row shows and what the server is asked. After a label click, onClick(String, int) highlights that position and sends the label. The next keystroke goes through onTextChanged and sends the same tab and text with "" as the label, yet the highlight stays on the picked label. Swiping away and back runs onPageSelected, which calls getLabels. getLabels builds a new adapter and calls setThisPosition(0), and getVideo again sends "". The earlier pick is lost and the highlight moves to the first label.

A concrete case: tab id "12" with str1 "a;;b;;c". Tapping "b" sends ("12", "", "b") with index 1 highlighted. Typing "x" then sends ("12", "x", "") while index 1 is still highlighted. Swiping to another tab and back sends ("12", "x", "") with index 0 highlighted. With the change, typing sends ("12", "x", "b"), and the return swipe highlights index 1 and sends ("12", "x", "b").

The pick has to be remembered per tab, not as a single current label. Labels come from each tab's own str1, so a label picked on one tab means nothing on another. I will keep a map from tab id to the label text last picked there. Storing the text rather than the position lets the click path store exactly the str the adapter hands over. The request can then send that same string back without going through the list, and the highlight is recovered with labelsList.indexOf when the row is rebuilt.

The many copies of "set tab_id, call setParam with an empty label" are the real source of the inconsistency. Each path decides the label on its own. getVideo(int) already does exactly what the Enter key, the fp_all branch of afterTextChanged, the search button and the label click do by hand: it sets tab_id from tabdata and calls setParam on that position. So I make getVideo send the remembered label through a small lookup that returns "" when nothing was picked, and route those four paths through getVideo(page). The label click first records its pick, then calls getVideo(page). onTextChanged stays separate because of its own fallback: it computes tab_id defensively, with "" on any failure, and only sends when the adapter exists. There I only swap the empty label for the lookup on that tab_id. Routing it through getVideo would bring back the unguarded tabdata.get(page) it protects against.

I considered writing a new request method instead of reusing getVideo. getVideo already has the right shape and is already what onPageSelected and the timer call, so one path for all of them is simpler and keeps the existing name. Its comment changes from "sends an empty label" to say that it sends the tab's picked label, or an empty one when none was picked.

The null checks each path has today still hold. The Enter key and the search button only act when tabdata is non-null. In the tab-list callback tabdata is assigned just before videoListAllAdapter, so getVideo's use of the adapter is as safe as the direct calls were. afterTextChanged already checks both tabdata and the adapter. The label click could only happen once a row exists, and a row only exists after tabdata is filled.

In getLabels the highlight changes from a fixed 0 to the index of the remembered label for tab_id, falling back to 0 when nothing is remembered or indexOf finds nothing. The fallback keeps today's first-label highlight for untouched tabs, and the request for those tabs still carries "", so a fresh tab looks and behaves exactly as now. The comment about the highlight is reworded to keep describing that case truthfully.

getLabels now reads tab_id, so the call order matters. onPageSelected sets tab_id before calling getLabels, so the lookup uses the right tab. In the tab-list callback getLabels runs before any tab_id has been chosen for the new list. That is fine because the map is empty at that point, so the highlight is 0 as before.

To keep the map empty there, I clear it where the tab list is rebuilt, next to the new ArrayList assigned to the tabdata field. If the list is loaded again, remembered picks from the old list are dropped instead of matched against ids that might now mean something else.

For edge cases, tab ids in the callback must parse as longs, so a real tab never has the id "". onTextChanged's fallback of "" therefore finds no entry and sends "", as it does today. HashMap accepts a null key, so a null tab_id in getLabels is harmless. A str1 with an empty segment, such as "a;;;;b", splits into "a", "" and "b". Picking the middle one stores "" and sends "", which is what such a click sends now, and indexOf finds index 1 for the highlight. With duplicate labels, indexOf highlights the first copy while the request still sends the same text, so the result is the same either way. tabdata does not change within one load, so a stored label always comes from that tab's current split.

Callers only start this activity with an intent and the type and id extras, and none of that changes. The per-keystroke request in onTextChanged and the extra fp_all request in afterTextChanged both stay. They now carry the picked label, so the comment calling the afterTextChanged request "the same request" is still true. The only difference a user or the server sees is the label argument after a label has been picked on a tab, and the highlight when returning to such a tab.

A test should pin down four things. After a label click on a tab, a search keystroke, Enter and the search button each call setParam with that label. Swiping away and back highlights the picked index and requests with it. A tab never touched still highlights 0 and sends "". A reload of the tab list forgets earlier picks.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListTwoActivity extends BaseFragmentActivity implements CourseLabelsAdapter.OnListItemClickListener {
@@ -80,6 +82,11 @@
      * The current tab's raw str1 text; getLabels shows a label row only when it contains ";;".
      */
     private String tabLabels = "";
+    /**
+     * The label last picked on each tab, keyed by tab id. A tab missing here has no label picked,
+     * and its requests carry an empty label.
+     */
+    private final Map<String, String> selectedLabels = new HashMap<>();
 
     @Override
     protected void initVariables(Intent intent) {
@@ -108,8 +115,7 @@
                             if (tabdata == null) {
                                 return true;
                             }
-                            tab_id = tabdata.get(page).getId();
-                            videoListAllAdapter.getFragments().get(page).setParam(tab_id, getText(ed_sousuo), "");
+                            getVideo(page);
                             return true;
                         } else {
                             return false;
@@ -143,9 +149,9 @@
                 }
 
                 // The adapter exists only after the tab list loads, so typing before then just
-                // updates the fields.
+                // updates the fields. The request keeps the label picked on the tab, if any.
                 if (videoListAllAdapter != null) {
-                    videoListAllAdapter.getFragments().get(page).setParam(tab_id, getText(ed_sousuo), "");
+                    videoListAllAdapter.getFragments().get(page).setParam(tab_id, getText(ed_sousuo), selectedLabelFor(tab_id));
                 }
             }
 
@@ -161,8 +167,7 @@
                     // For "fp_all" this sends the same request as onTextChanged a second time,
                     // once the tab list has loaded.
                     if ("fp_all".equals(type) && tabdata != null && videoListAllAdapter != null) {
-                        tab_id = tabdata.get(page).getId();
-                        videoListAllAdapter.getFragments().get(page).setParam(tab_id, getText(ed_sousuo), "");
+                        getVideo(page);
                     }
                 } else {
                     tv_sousuo.setText("取消");
@@ -201,10 +206,19 @@
 
 
     private void getVideo(int position) {
-        // Reads the search text straight from the box, not from searchContent, and sends an empty
-        // label.
+        // Reads the search text straight from the box, not from searchContent, and sends the
+        // label last picked on this tab, or an empty label when none was picked.
         tab_id = tabdata.get(position).getId();
-        videoListAllAdapter.getFragments().get(position).setParam(tab_id, getText(ed_sousuo), "");
+        videoListAllAdapter.getFragments().get(position).setParam(tab_id, getText(ed_sousuo), selectedLabelFor(tab_id));
+    }
+
+    /**
+     * Returns the label last picked on the tab with the given id, or an empty string when none
+     * was picked there.
+     */
+    private String selectedLabelFor(String tabId) {
+        String label = selectedLabels.get(tabId);
+        return label == null ? "" : label;
     }
 
     /**
@@ -232,9 +246,12 @@
             }
             labelsRecycler.setAdapter(labelsAdapter);
             labelsAdapter.setOnListItemClickListener(VideoListTwoActivity.this);
-            // Highlights the first label, although the request sent alongside carries an empty
-            // label.
-            labelsAdapter.setThisPosition(0);
+            // Highlights the label last picked on the current tab. When none was picked there,
+            // the first label is highlighted, although the request sent alongside carries an
+            // empty label.
+            String picked = selectedLabels.get(tab_id);
+            int highlighted = picked == null ? -1 : labelsList.indexOf(picked);
+            labelsAdapter.setThisPosition(highlighted >= 0 ? highlighted : 0);
         } else {
             labelsRecycler.setVisibility(View.GONE);
         }
@@ -293,6 +310,9 @@
                 List<String> tabdata = new ArrayList<>();
                 if (ValidateUtil.isAbsList(t.getData())) {
                     VideoListTwoActivity.this.tabdata = new ArrayList<>();
+                    // Picks from an earlier tab list are dropped, since its ids may not match the
+                    // new tabs.
+                    selectedLabels.clear();
                     for (CourseTitle.DataBean bean : t.getData()) {
                         if (bean != null && !ValidateUtil.isNull(bean.getName())) {
                             VideoListTwoActivity.this.tabdata.add(bean);
@@ -382,12 +402,11 @@
         switch (v.getId()) {
             case R.id.tv_sousuo:
                 // An empty box closes the activity. Otherwise, once the tabs exist, this requests
-                // the current tab with the typed text and no label.
+                // the current tab with the typed text and the label picked on it, if any.
                 if (TextUtils.isEmpty(ed_sousuo.getText().toString().trim())) {
                     finish();
                 } else if (tabdata != null) {
-                    tab_id = tabdata.get(page).getId();
-                    videoListAllAdapter.getFragments().get(page).setParam(tab_id, getText(ed_sousuo), "");
+                    getVideo(page);
                 }
                 break;
         }
@@ -397,7 +416,8 @@
     public void onClick(String str, int pos) {
         labelsAdapter.setThisPosition(pos);
         labelsAdapter.notifyDataSetChanged();
-        tab_id = tabdata.get(page).getId();
-        videoListAllAdapter.getFragments().get(page).setParam(tab_id, getText(ed_sousuo), str);
+        // The pick is kept for this tab, so later searches and returns to the tab send it too.
+        selectedLabels.put(tabdata.get(page).getId(), str);
+        getVideo(page);
     }
 }
